An order record carries its order status as a code, but a screen holding the record has no way to ask what that status means. Callers should be able to find out whether an order still waits for payment, has been paid and waits for shipment, or has been shipped and waits for the buyer to confirm receipt, so that order lists can offer the right next step.

The class keeps orderStatus as a private String, and its header comment says outright that there are no getters or setters. So the code arrives with the record and then stays locked inside it. The comment on the field explains seven values, from "1" for awaiting payment to "7" for a cancelled transaction, but that knowledge exists only as a comment. An order list needs it to decide which action to offer on each row.

I could simply expose the raw string. That would be less code, but each screen would then have to repeat the digits and remember that they are text, and a comparison with == or with an int would go wrong. Answering yes/no questions here keeps the meaning next to the field that defines it. I choose three questions, one for each status in which the order waits on somebody: "1" for the buyer to pay, "2" for the seller to ship, "3" for the buyer to confirm receipt. Codes "4" to "7" mean received, membership in effect, expired and cancelled. None of them calls for one of these steps, so all three answers are false there. I leave out a general "finished" question, because it is unclear whether "5" should count as finished.

The no-argument constructor leaves every field null, so a record without a status is a normal case. I call equals on the constant rather than on the field, so a null status gives false instead of an exception. An unknown code such as "9" also gives false three times, which seems the safe result: no action is offered for a status this class does not understand. I do no trimming or number parsing, so "02" is not treated as "2"; the documented codes are plain single digits.

Take a record whose orderStatus is "2". At present a caller holding it has no member of the class that reveals the status. With the new methods, isAwaitingShipment() returns true while isAwaitingPayment() and isAwaitingReceipt() return false. For a record made with the empty constructor, all three return false. The constants are static and the methods only read, so there is no new per-record state and nothing more to carry in a parcel. If some serializer that works from "is" methods handles this class, it could pick up the three answers as properties; that probably does not happen, but it is worth a check.

The header comment has to change too, since it would otherwise suggest that nothing can be read from the record. The part about there being no setters remains true and should stay. A test should build records from a parcel with each code from "1" to "7" and pin down that "1", "2" and "3" each make exactly one answer true, while the other four make none true. It should also cover the null status from the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record from an order list query, all as strings. It covers ids, order number,
  * type, payment state, creation time, amounts, order status, product name and count, remark, and
- * seller and buyer data. It declares no getters or setters, so in this code its values are set
- * only by the Parcel constructor. It moves between Android components as a Parcelable.
+ * seller and buyer data. It declares no setters, so in this code its values are set only by the
+ * Parcel constructor. The only reads it offers are yes/no questions about the order status. It
+ * moves between Android components as a Parcelable.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
@@ -28,6 +29,9 @@
      */
     private String marketPrice;//原始金额
     private String paymentPrice;//实付金额
+    private static final String ORDER_STATUS_UNPAID = "1";
+    private static final String ORDER_STATUS_PAID = "2";
+    private static final String ORDER_STATUS_SHIPPED = "3";
     private String orderStatus;//会员状态 1代付款 2待发货(已付款) 3已发货 4已收货(完成) 5会员生效 6 过期(失效) 7取消交易
     private String productName;//产品名称
     private String productNum;
@@ -41,6 +45,28 @@
      * Leaves every field null.
      */
     public OrderListByOrderStatusResponse() {
+    }
+
+    /**
+     * True while the buyer still has to pay. Like the other status questions, it is false when
+     * the status is null or unknown.
+     */
+    public boolean isAwaitingPayment() {
+        return ORDER_STATUS_UNPAID.equals(orderStatus);
+    }
+
+    /**
+     * True once the order is paid and the seller still has to ship it.
+     */
+    public boolean isAwaitingShipment() {
+        return ORDER_STATUS_PAID.equals(orderStatus);
+    }
+
+    /**
+     * True once the order is shipped and the buyer still has to confirm receipt.
+     */
+    public boolean isAwaitingReceipt() {
+        return ORDER_STATUS_SHIPPED.equals(orderStatus);
     }
 
     @Override
